On the write-review screen, the tag rows are thrown away and rebuilt every time the view model emits tag selections. Each new row is then filled only from the saved draft. Tags the user has just picked but not saved disappear, and tags they have just deselected come back.

Rebuilt rows should show what the user last chose at the current star rating, including when they switch to another rating and come back. Rows the user has not touched, and ratings where they changed nothing, should still start from the draft. Losing picks silently makes people redo work.

The tag observer starts each emission by calling removeAllViews on tagsContainer, and then builds one TagSelectionView per entry. The only source for a row's initial selection is the draft: it looks up draft.reviewTags by the row's type and falls back to an empty ArrayList. Nothing reads the old rows before they are removed, so a choice that has not reached the draft is lost.

Suppose there is no draft, the rating is 4, and the user picks one tag, "Tasty", in a row of type "food". On the next emission the draft lookup gives null, the fallback gives an empty list, and the row comes up with nothing selected. The opposite case is just as bad. If the draft holds "Tasty" for "food" and the user deselects it, a lookup that still finds the saved tag selects it again.

The old rows are the only place that certainly knows the current selection, so I want to read them just before they are removed. collectSelectedTags already turns the rows into a type-to-tags map, so I can reuse it. Saving the draft on every emission would also carry the picks over, but it would write a draft the user never asked for. I prefer to hold the picks in the fragment, in memory only, which means they last as long as this fragment instance and no longer.

I key the picks by rating as well as by type. The tags offered under one type probably depend on the stars, so praise picked at 4 should not follow the user down to 2. When the observer runs, the view model's rating may already be the new one, so the old rows have to be filed under the rating that was current when they were built. That is why shownTagsRating is recorded after each rebuild. I use the rating's string form as the key, so the map does not depend on its numeric type.

Remembering every row blindly would cause a regression. If rows are built before the draft is available, an untouched row is empty, and a remembered empty list would then hide the draft's tags when they arrive. So I also keep shownTags, a copy of what the rows held right after they were built, and remember a type only when its selection differs from that copy. The copies matter because a row may change its own list in place, and a shared list would always compare as equal.

With the new lines, the first example compares the collected "Tasty" with the empty snapshot, stores it under "4" and "food", and the rebuilt row starts with "Tasty". In the second example, the empty selection differs from the snapshot, so an empty list is stored. That list is not null, so it wins over the draft and the tag stays deselected. If the user goes from 4 to 3, the rows at 3 find no picks and use the draft as they do today, and going back to 4 brings "Tasty" back.

The draft lookup with its !! still runs for every row, even when remembered picks win, so a missing reviewModel fails exactly as before. When no activity is attached, no rows are built, and the snapshot taken afterwards is simply empty. Rows without a type are probably left out by collectSelectedTags, so those would keep following the draft. The file header and the comment above the lookup both describe the draft as the only source, so both need new wording.

A test should pin down four cases: an unsaved pick survives a second emission at the same rating, a deselected draft tag stays deselected, an untouched row still takes tags from a draft that arrives later, and picks made at 4 are absent at 3 but return at 4. One thing still has to be checked: if a rating change loads its tags asynchronously, two quick taps could label the rows with the later rating.

@@ -2,9 +2,11 @@
  * Runs the write-review screen. onViewInflated merges the fragment arguments and saved state into
  * one bundle, builds a ReviewWriteViewModel from it, wires the rating bar, text box, snippets and
  * buttons, and observes the view model's live data. Each emission of tag selections rebuilds the
- * TagSelectionView rows in tagsContainer with the draft's saved tags filled in. onUpdate and
+ * TagSelectionView rows in tagsContainer, filled with the tags the user last chose at the current
+ * rating, or else with the draft's saved tags. onUpdate and
  * collectSelectedTags both read those rows back: the first to recompute whether submit is allowed,
- * the second to build a type-to-tags map for draft saving and back-press checks. Action items
+ * the second to build a type-to-tags map for draft saving, back-press checks and keeping the
+ * user's choices when the rows are rebuilt. Action items
  * either finish the activity, show an alert popup, or go to the app config's resolver.
  */
 package com.zomato.library.mediakit.reviews.writereview
@@ -105,6 +107,32 @@
     val suggestionRect = Rect()
 
     /**
+     * Tags the user chose by hand, by rating and then by row type. Kept in memory only.
+     */
+    private val tagPicks = hashMapOf<String, HashMap<String, ArrayList<ReviewTagItemData>>>()
+
+    /**
+     * Copy of what the current tag rows held right after they were built, and the rating at that
+     * time.
+     */
+    private var shownTags: Map<String, List<ReviewTagItemData>> = emptyMap()
+    private var shownTagsRating: String? = null
+
+    /**
+     * Must run before the tag rows are removed. Only rows that differ from shownTags are stored, so
+     * an untouched row can still be filled from a draft that arrives later.
+     */
+    private fun rememberTagPicks() {
+        val rating = shownTagsRating ?: return
+        collectSelectedTags().forEach { (type, tags) ->
+            if (tags != shownTags[type]) {
+                val picksForRating = tagPicks.getOrPut(rating) { hashMapOf() }
+                picksForRating[type] = ArrayList(tags)
+            }
+        }
+    }
+
+    /**
      * Pushes the editor text, its tag spans and the currently selected tags to the view model.
      */
     fun syncTagsToViewModel() {
@@ -283,6 +311,9 @@
             CallbackObserver(
                 { value ->
                     val list = value as List<ReviewTagSelectionData>?
+                    rememberTagPicks()
+                    val rating = viewModel?.rating?.toString()
+                    val pickedTags = rating?.let { tagPicks[it] }
                     binding?.tagsContainer?.removeAllViews()
                     // With no activity attached, no rows are built, but onUpdate still runs. With
                     // zero rows it marks submit as pending.
@@ -295,11 +326,12 @@
                                 bottom = R.dimen.sushi_spacing_between_large,
                             )
                             // reviewModel must be non-null here, because the !! throws otherwise.
-                            // A missing draft or a type with no saved tags gives an empty list, so
-                            // that row starts with nothing selected.
-                            val savedTags = (viewModel?.reviewModel)!!.draft?.reviewTags?.get(tagSelectionData.type)
+                            // The user's own choice at this rating wins over the draft, even when
+                            // it is empty. With neither, the row starts with nothing selected.
+                            val draftTags = (viewModel?.reviewModel)!!.draft?.reviewTags?.get(tagSelectionData.type)
+                            tagSelectionData.selectedTags = pickedTags?.get(tagSelectionData.type)
+                                ?: draftTags
                                 ?: ArrayList()
-                            tagSelectionData.selectedTags = savedTags
                             customView.setData(tagSelectionData)
                             // Only the first row built in each emission gets setFocus(false).
                             if (!focused) {
@@ -312,6 +344,9 @@
                         binding?.bottomInputBox?.clearFocus()
                         KeyboardPaddingHelper.hideKeyboardForActivity(context)
                     }
+                    // The lists are copied, because a row may change its own list in place.
+                    shownTags = collectSelectedTags().mapValues { ArrayList(it.value) }
+                    shownTagsRating = rating
                     onUpdate()
                 },
                 22,
